Choosing the address for a new lock door is hard to follow: a nullable placeholder is filled inside a loop and tested for null afterwards. The selection should read as one clear step, with the same addresses and the same failure when none is free.

When a door is created, the present code declares `availableAddress` as a null `Integer`, walks from `MIN_DOOR_ADDRESS` to `MAX_DOOR_ADDRESS`, assigns the first address that passes the availability check and breaks out. A separate null test then decides whether to throw. The intent is simply "lowest free address, or fail", but it is spread over a sentinel, a mutable variable, a `break` and a second conditional. The boxed type exists only so that null can mean "nothing found", yet the variable stays nullable in type after the check, where the value goes straight into `door.setAddress`.

I want the search and its failure to be one expression that yields a plain `int`. An `IntStream` over the closed range, filtered by the same availability check, followed by `findFirst` and `orElseThrow`, says exactly that. A helper method with an early return would also remove the sentinel, but it would still need some way to signal that nothing was found, or would have to throw from inside, and it would move a short search away from the comment that explains it. I use `findFirst` rather than `findAny` because the lowest address is part of the behaviour.

The range has to be `rangeClosed`, since the loop condition is `<=` and the maximum address is usable. The stream is lazy, so candidates past the first free one are not checked, just as the `break` ensures now. The exception remains a checked `Exception` with the same text, built only when nothing is found. The lambda captures `doorParent`, which therefore must never be reassigned; the compiler enforces that.

With 0 and 2 in use, the loop rejects 0, stores 1 and breaks; the stream also gives 1, and `setAddress` receives "1" either way. With all 256 addresses taken, the loop leaves null and the later test throws; the stream is empty and `orElseThrow` raises the same exception. A test should pin down the gap case, a parent where only `MAX_DOOR_ADDRESS` is free, and the full parent with its message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,27 +177,17 @@
             Door door = new Door();
             door.getDevConfig().setDevCreationTemplateType(DevCreationTemplateType.DOOR_DORMAKABA_BLUE);
 
-            Integer availableAddress = null;
             // Takes the lowest free address. Each door is added to the parent's children, with its
             // mod and address already set, before the next pass, so later doors in the same batch
             // see that address as taken: with 0 and 2 in use and a quantity of 2, the new doors
             // get 1 and 3.
-            for (int address = MIN_DOOR_ADDRESS; address <= MAX_DOOR_ADDRESS; address++)
-            {
-               if (dormakabaBlueDoorAddressAvailable(doorParent, address))
-               {
-                  availableAddress = address;
-                  break;
-               }
-            }
-
-            if (availableAddress == null)
-            {
+            int availableAddress = IntStream.rangeClosed(MIN_DOOR_ADDRESS, MAX_DOOR_ADDRESS)
+               .filter(address -> dormakabaBlueDoorAddressAvailable(doorParent, address))
+               .findFirst()
                // Fails the whole call once all 256 addresses are held by Blue doors on this
                // parent; doors created earlier in the loop are already in the parent's child list
                // at that point.
-               throw new Exception("No available address from " + MIN_DOOR_ADDRESS + " to " + MAX_DOOR_ADDRESS);
-            }
+               .orElseThrow(() -> new Exception("No available address from " + MIN_DOOR_ADDRESS + " to " + MAX_DOOR_ADDRESS));
 
             door.setAddress("" + availableAddress);
 
